When the app theme switches between light and dark while the emergency upsell screen is open, only the promo image follows. The icons on the five item rows are loaded once, when the screen is created, in the colour for the theme of that moment. After a switch they keep the old colour until the screen is created again. The rows should use the icon colour of the current theme after every switch, also when the user changes the theme elsewhere and then returns to this screen. What the screen shows when first opened must stay as it is.

The screen has two kinds of theme-dependent content, and only one of them follows the theme. The promo image is visible when darkTheme is true and GONE otherwise, and onThemeChanged applies that rule again. The five item icons depend on the theme as well, because onCreate asks IntentUtils.isLightTheme and passes either StatusColor.LIGHT or StatusColor.DARK to DeviceNames.setIcon. Nothing in onThemeChanged repeats that choice, so the icon colour is fixed at creation.

A concrete case shows the fault. The screen opens in the light theme, so lightTheme is true, statusColor is StatusColor.LIGHT and the promo image is GONE. The theme then switches to dark and onThemeChanged runs. Under the present lines the promo image becomes VISIBLE, but "emergency_alert_outlined" and the four other icons remain the ones loaded with StatusColor.LIGHT. With the new lines the same call also loads all five icons again with StatusColor.DARK.

The cause is that the colour choice and the five setIcon calls sit inline in onCreate, where no other method can reach them. I move them together into updateItemIcons, which onCreate and onThemeChanged both call. The icon names, the views and the rule that maps lightTheme to a StatusColor are the same as before, so a freshly opened screen gets the same five icons in the same colour.

The visibility rule for the promo image is currently written out twice, once in onThemeChanged and once in onCreate, with a comment admitting the repetition. As I am changing both places anyway, I give that rule its own method, updatePromoImage. It keeps the null-safe findViewById lookup and the darkTheme test exactly as they stand. The two themed parts of the screen then each have one place that defines them.

I considered having onCreate simply call onThemeChanged instead of the two helpers. That would work, but it would tie first-time setup to a callback whose name describes a different event, and it would move the icon loading ahead of the two launchCollectForActivity calls. Keeping separate helpers lets onCreate load the icons at the same point as today, after both collectors are launched. I prefer not to alter that order for a change about colours.

Another option is to recreate the activity on a theme switch, which would reload everything. The class already overrides onThemeChanged to adjust a view in place, so the intended design is clearly to update without rebuilding. Recreating would also run onCreate again and launch the collectors a second time for a new activity instance, which is a lot of work for five icons.

The timing of onThemeChanged needs care. It is an override, and the base class may probably call it during super.onCreate, before this class has assigned binding. Today that is harmless, because findViewById returns null without a layout and the ?.let block is skipped. The icons are reached through binding, a lateinit property, and reading it too early would throw. I therefore check ::binding.isInitialized before calling updateItemIcons from onThemeChanged. If the callback does come that early, nothing is lost, since onCreate loads the icons later.

Next comes the user who leaves this screen, changes the theme elsewhere and returns. I have not confirmed that the base class always calls onThemeChanged on an activity that is covered at that moment, and the result should not depend on it. So I remember which theme the icons were last loaded for, in a nullable Boolean named itemIconsLightTheme, and onResume compares it with the current answer from IntentUtils.isLightTheme. Only when the two differ does onResume call onThemeChanged.

That comparison keeps ordinary resumes free of theme updates. If onCreate loaded the icons for the light theme, itemIconsLightTheme is true; if the theme is still light in onResume, true equals true and no view is touched. If the theme has become dark in the meantime, isLightTheme returns false, false differs from true, and both the promo image and the icons are updated. Should super.onResume itself deliver the theme change, the stored value is already false by the time of the comparison, and nothing runs twice.

The same remembered value lets updateItemIcons return early when the icons already match. A theme callback can arrive without a change between light and dark, and loading the same five icons again would then be wasted work. The value starts as null, which equals neither true nor false, so the first call from onCreate always loads the icons. I assign it after the setIcon calls, so it describes icons that have really been set.

I store a Boolean rather than the chosen StatusColor because the Boolean is what isLightTheme returns, and onResume can then compare the two directly without repeating the mapping to a colour. The property is private, as no other class has a reason to read it. The click listener and the state collector both hold this activity, and binding stays available to them with the same name and type.

There is one assumption to check. The promo image follows darkTheme while the icons follow IntentUtils.isLightTheme, and I keep both sources because changing either could alter what the screen shows when it opens. They should agree, but it still has to be checked that isLightTheme already reports the new theme when onThemeChanged is called. If it lagged behind, the icons would stay as they were in that call, and the comparison in onResume would correct them the next time the screen resumes.

Some comments have to move with the code. The header says that a theme change only toggles the promo image, which stops being true, and it should mention the check in onResume. The comment above the inflate call speaks of findViewById calls below it and of several ?.let blocks, while the lookup now lives in updatePromoImage, so I reword it to name that method. The requirement it states, that the layout is set first, still holds.

A test should open the screen in the light theme, switch to dark, deliver onThemeChanged, and check that all five rows are given StatusColor.DARK icons and that the promo image is visible; the opposite direction deserves the same check. Another should change the theme without the callback and then resume, expecting the same result. A plain resume should trigger no further setIcon calls. Finally, calling onThemeChanged before binding is assigned should not throw, and the later onCreate work should still load the icons.

@@ -2,8 +2,10 @@
  * Shows the emergency upsell screen: onCreate inflates the view binding, sets outlined icons on
  * five item rows, and gives the three buttons to EmergencyUpsellClickListener with indices 0, 1
  * and 2. Two view-model flows feed EmergencyUpsellStateCollector with indices 0 and 1. Window
- * insets arrive through applyWindowBackground, and a theme change only toggles the promo image.
- * Each onResume launches EmergencyUpsellSubscriptionCoroutine in the view model's scope.
+ * insets arrive through applyWindowBackground. A theme change toggles the promo image and loads
+ * the item icons again in the matching colour; onResume does the same if the icons still belong to
+ * the other theme. Each onResume also launches EmergencyUpsellSubscriptionCoroutine in the view
+ * model's scope.
  */
 package com.seldezo.ui.emergencyUpsell
 
@@ -45,6 +47,12 @@
 class EmergencyUpsellActivity : Hilt_EmergencyUpsellActivity() {
 
     lateinit var binding: ActivityEmergencyUpsellBinding
+
+    /**
+     * The theme that the item icons were last loaded for: true for light, false for dark, and null
+     * until updateItemIcons has run for the first time.
+     */
+    private var itemIconsLightTheme: Boolean? = null
 
     /**
      * Hilt fills the injected fields during super.onCreate, so neither they nor the getters below
@@ -98,24 +106,55 @@
         window.setBackgroundDrawable(bg)
     }
 
+    /**
+     * Brings the promo image and the item icons in line with the current theme without recreating
+     * the activity.
+     */
     override fun onThemeChanged() {
+        updatePromoImage()
+        // A call during super.onCreate would come before the binding is assigned; onCreate loads
+        // the icons itself in that case.
+        if (::binding.isInitialized) {
+            updateItemIcons()
+        }
+    }
+
+    /** The promo image is only shown in the dark theme. */
+    private fun updatePromoImage() {
         findViewById<View>(ViewIds.promoImageView)?.let { view ->
             view.visibility = if (darkTheme) VISIBLE else GONE
         }
     }
 
+    /**
+     * Loads the five item icons in the colour for the current theme. Icons that already match the
+     * theme are left alone, so this may be called at any time once the binding is assigned.
+     */
+    private fun updateItemIcons() {
+        val lightTheme = IntentUtils.isLightTheme(this)
+        if (lightTheme == itemIconsLightTheme) return
+
+        val statusColor = if (lightTheme) StatusColor.LIGHT else StatusColor.DARK
+
+        DeviceNames.setIcon(binding.itemOneTextView, "emergency_alert_outlined", statusColor)
+        DeviceNames.setIcon(binding.itemTwoTextView, "headset_outlined", statusColor)
+        DeviceNames.setIcon(binding.itemThreeTextView, "flash_outlined", statusColor)
+        DeviceNames.setIcon(binding.itemFourTextView, "location_outlined", statusColor)
+        DeviceNames.setIcon(binding.itemFiveTextView, "rocket_outlined", statusColor)
+
+        itemIconsLightTheme = lightTheme
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before the findViewById calls below; without it they return null
-        // and the ?.let blocks do nothing.
+        // The layout must be set before updatePromoImage is called; without it findViewById returns
+        // null there and the visibility is not set.
         binding = ActivityEmergencyUpsellBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This repeats onThemeChanged so the first layout already matches the current theme.
-        findViewById<View>(ViewIds.promoImageView)?.let { view ->
-            view.visibility = if (darkTheme) VISIBLE else GONE
-        }
+        // Called here as well as in onThemeChanged, so the first layout already matches the theme.
+        updatePromoImage()
 
         binding.consentText.styleClickableView(false)
 
@@ -124,14 +163,7 @@
         launchCollectForActivity(this, viewModel.subtitleState, EmergencyUpsellStateCollector(this, 0))
         launchCollectForActivity(this, viewModel.eventFlow, EmergencyUpsellStateCollector(this, 1))
 
-        val lightTheme = IntentUtils.isLightTheme(this)
-        val statusColor = if (lightTheme) StatusColor.LIGHT else StatusColor.DARK
-
-        DeviceNames.setIcon(binding.itemOneTextView, "emergency_alert_outlined", statusColor)
-        DeviceNames.setIcon(binding.itemTwoTextView, "headset_outlined", statusColor)
-        DeviceNames.setIcon(binding.itemThreeTextView, "flash_outlined", statusColor)
-        DeviceNames.setIcon(binding.itemFourTextView, "location_outlined", statusColor)
-        DeviceNames.setIcon(binding.itemFiveTextView, "rocket_outlined", statusColor)
+        updateItemIcons()
 
         // Index 0 is the action button, 1 the don't-tell-me-again button and 2 the close button;
         // the listener chooses its action by this index.
@@ -148,6 +180,13 @@
     val viewModel by viewModels<EmergencyUpsellViewModel>()
     override fun onResume() {
         super.onResume()
+
+        // The theme can change while another screen covers this one. If the icons still belong to
+        // the other theme, the themed views are updated before the user sees them again.
+        if (IntentUtils.isLightTheme(this) != itemIconsLightTheme) {
+            onThemeChanged()
+        }
+
         val value = viewModel
         // A new coroutine starts on every resume and runs in viewModelScope, so pausing the
         // activity does not cancel it; only clearing the view model does.
